Choosing a position on the wiper switch holds up whoever asked for it. The caller waits 50 ms after every off message, and a drag pays that again for each position it crosses. Clicks, drags and web actions should return straight away while the switch bank messages still go out in order with their pauses. If a newer position is chosen meanwhile, the rest of the older one may be dropped, but the last choice must always be sent completely. The drawn switch should stay on the chosen position during sending. A successful web reply then means accepted, not fully sent.

The switch bank has no notion of a position, so doRuitenWisserSwitchAction translates one into a series of messages: every mapped switch except the target is commanded off, then the target is commanded on. After each off message it calls Utils.sleep(50), and all of this runs on the calling thread. For a mouse action that is most likely the event thread, so the interface stands still while the wiper messages go out.

With standen = 4 there are three mapped switches. Position 3 gives j = 2, so indexes 0 and 1 are switched off with a 50 ms wait each and index 2 is switched on, which costs the caller at least 100 ms. Position 0 gives j = -1, so all three go off and the wait is at least 150 ms. A larger standen makes it proportionally worse.

Dragging multiplies this. Each time the pointer lands on another position, doMouseAction calls the same method again. Going from 0 to 3 through 1 and 2 runs three full series at 100 ms each: 300 ms of blocking and nine messages. It also briefly commands wiper positions 1 and 2, which the user is only passing over.

Shortening or removing the pause is the cheapest idea, but the pause looks deliberate: it spaces control messages on the bus, and I have no grounds to think the receiving devices can do without it. Sending only when the button is released would help drags, but it would still block on the final position and would do nothing for web actions. So the pauses stay and the series moves to a thread of its own.

A thread per request would be wrong, because two series could interleave and leave two switches on, or none. A queue that plays every request keeps the order but lags behind the pointer and still visits each intermediate position. What I want is one sender per switch and a single waiting position that a newer choice overwrites. pendingState holds that position, with -1 for none, and bSending says whether a sender is running; both are guarded by sendLock.

Dropping the rest of an older series is safe because of how a series is built: it addresses every mapped switch, whatever state they were in. If the series for position 1 stops halfway, the one for position 3 still commands indexes 0 and 1 off and index 2 on. The sender therefore checks for a newer position before each message and gives up its own series if there is one. The last choice has nothing after it, so it always runs to the end.

In the drag example, suppose positions 2 and 3 are chosen while the sender is pausing after its first message for position 1. It wakes, sees that position 1 is superseded, takes position 3 and sends off, off, on. That makes four messages in place of nine, and no mouse call waits for any of them. If the pointer moves slowly enough, each intermediate position still goes out in full, which is what happens today.

The hand-over between threads needs care at the end of the sender's life. Finding nothing pending and clearing bSending have to happen in one synchronized block. Otherwise a request could arrive between the two steps, see a sender still marked as running, and be left unsent. On the request side, storing pendingState and testing bSending share a block for the same reason.

Moving the work off the calling thread exposes the read-back. CollectData derives the position from the bank status, and that status changes one switch at a time during a series. Going from position 1 to 3, there is a stretch where index 0 is already off and index 2 is not yet on; CollectData would compute 0 there, and a visit would draw the switch jumping to off and then to 3. While bSending is set, the computed value must not replace iButtonState.

I make that test at the assignment and under the lock, not at the top of CollectData. A poll that begins just before a click could otherwise finish just after it and put the old position back, where the hold would then keep it until the series is done. For the same reason the request writes iButtonState inside the lock as well, although doMouseAction has already set it. Once the sender stops, the next poll reads the bank status as usual, so a device that refuses the command still shows up.

The local status copy keeps being updated right beside each message, by the sender. Writing all the final values up front would also hide the intermediate positions from this switch, but the status would then claim things that have not been sent, and an abandoned series would have claimed them for nothing. Having one small method set the value and send the message also lets the off and on cases share their code.

Now that nobody waits on the sender, the on message gets the 50 ms pause too. Today it has none, which matters little when the next series needs another click, but a waiting position could now put an off message directly behind it. An exception during a series used to reach the caller; in the sender it is caught and printed, and the loop carries on, so bSending cannot stay set and freeze the read-back for good.

Two things are left open. The web action now answers before the messages have gone out, so its empty string means the position is accepted, and I say so in its comment. The sender reads standen and the mapping arrays live, and KlokPanelManager writes standen from outside, so remapping during a series could mix old and new mapping. That was hardly possible while the caller was blocked, but the window is a fraction of a second and the next choice addresses every switch again. It still has to be checked that N2kOutManager and the status data accept calls from another thread, though web actions probably bring one already.

A test should record the messages with standen = 4. A single choice of position 3 should return without waiting and produce off for indexes 0 and 1, then on for index 2. Choosing 1, 2 and 3 in quick succession should always end with that complete series, whatever partial messages precede it. A poll during sending should leave the position at 3, and a changed bank status after sending should be picked up by the next poll.

@@ -1,9 +1,11 @@
 /*
  * Draws a switch with standen positions and drives it through NMEA 2000 binary switch banks.
  * Position 0 means every mapped switch is off, and position k means switch k-1 is on. Locked
- * clicks and drags, and web actions, pick a position, which doRuitenWisserSwitchAction writes to
- * the local bank status while sending control messages. Each visit polls CollectData to read the
- * position back and repaints only when the position or bChanged has changed. toXml and fromXML
+ * clicks and drags, and web actions, pick a position, which doRuitenWisserSwitchAction hands to a
+ * sender thread. That thread writes the local bank status while sending control messages, and
+ * drops the rest of a position as soon as a newer one is chosen. Each visit polls CollectData to
+ * read the position back, which has no effect while sending, and repaints only when the position
+ * or bChanged has changed. toXml and fromXML
  * persist the position count with the shared gauge settings.
  */
 package com.ralnemex.netwerk.service.navigatie.layers.datascherm.klokken;
@@ -44,6 +46,20 @@
 	 */
 	private double xOffsetFactor = 0.12;
 	
+	/**
+	 * Guards pendingState and bSending, which the callers share with the sender thread.
+	 */
+	private final Object sendLock = new Object();
+	/**
+	 * The chosen position that the sender thread has not picked up yet, or -1 when there is none.
+	 * A newer choice overwrites an older one.
+	 */
+	private int pendingState = -1;
+	/**
+	 * True from the moment a position is chosen until the sender thread has nothing left to send.
+	 */
+	private boolean bSending = false;
+	
 	public RuitenwisserSchakelaar() {
 		customColor1 = Color.DARK_GRAY;
 	}
@@ -54,7 +70,7 @@
     	if (getWidth() == 0 || getHeight() == 0) return;
     	
     	// Polling before the change test means a change in the bank status data shows up on the
-    	// next visit.
+    	// next visit, or on the first one after sending when a position is still being sent.
     	DoActionsAndCollectData();
     	
     	// iPrevButtonState records the position that is about to be drawn, so it can be compared
@@ -166,7 +182,7 @@
 				
 				iButtonState = newButtonState;
 				
-				// bChanged is false when nothing was sent. The new iButtonState still differs from
+				// bChanged is false when nothing will be sent. The new iButtonState still differs from
 				// the one last drawn.
 				bChanged = doRuitenWisserSwitchAction(iButtonState);
 				
@@ -189,6 +205,62 @@
 		if( state < 0 || state >= standen )
 			return false;
 		
+		synchronized(sendLock) {
+			// Set again under the lock, so a CollectData that was already running cannot leave an
+			// older position behind.
+			iButtonState = state;
+			pendingState = state;
+			
+			// A running sender picks up pendingState by itself.
+			if( bSending ) 
+				return true;
+			
+			bSending = true;
+		}
+		
+		new Thread(new Runnable() {
+			public void run() {
+				sendPendingStates();
+			}
+		}, "SwitchBankSender").start();
+		
+		return true;		
+	}
+	
+	
+	/**
+	 * Runs on the sender thread and sends chosen positions until none is waiting.
+	 */
+	private void sendPendingStates() {
+		
+		while( true ) {
+			int state;
+			
+			synchronized(sendLock) {
+				if( pendingState == -1 ) {
+					bSending = false;
+					return;
+				}
+				state = pendingState;
+				pendingState = -1;
+			}
+			
+			try {
+				sendState(state);
+			} catch(RuntimeException e) {
+				System.err.println("Foutmelding: " + e.getMessage() );
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	
+	/**
+	 * Stops early when a newer position is waiting. That is safe because the messages for any
+	 * position address every mapped switch again.
+	 */
+	private void sendState(int state) {
+		
 		// zet juiste stand...
 		int j = state - 1;
 		
@@ -198,29 +270,38 @@
 		for(int i = 0 ; i < standen -1 ; ++i) {
 			
 			if( i == j ) continue;
-
-	    	BinarySwitchBankStatusData bsbsd = BinarySwitchBankStatusData.getInstance(device[i], instance[i]);
-    		// Updating the local status copy lets a following CollectData read the new position
-    		// from it.
-    		if( bsbsd != null ) 
-    			bsbsd.setBinarySwitchBankStatusValue(identifier[i], (double)0);
-	    		
-	    	N2kOutManager.getInstance().SendSwitchBankCtrlMessage(instance[i], identifier[i], 0);
-	    	
-	    	// Waits 50 ms after each off message, which blocks the caller. The skipped target
-	    	// switch gets no wait.
-	    	Utils.sleep(50);	    	
-	    }	    
-
-		if( j >= 0 ) {
-			BinarySwitchBankStatusData bsbsd = BinarySwitchBankStatusData.getInstance(device[j], instance[j]);
-			if( bsbsd != null ) 
-				bsbsd.setBinarySwitchBankStatusValue(identifier[j], (double)1);
-				
-			N2kOutManager.getInstance().SendSwitchBankCtrlMessage(instance[j], identifier[j], 1);
-		}
-		
-		return true;		
+			
+			if( isSuperseded() ) return;
+			
+			sendSwitch(i, 0);
+		}
+		
+		if( j >= 0 && !isSuperseded() ) 
+			sendSwitch(j, 1);
+	}
+	
+	
+	private boolean isSuperseded() {
+		
+		synchronized(sendLock) {
+			return pendingState != -1;
+		}
+	}
+	
+	
+	private void sendSwitch(int i, int value) {
+		
+		BinarySwitchBankStatusData bsbsd = BinarySwitchBankStatusData.getInstance(device[i], instance[i]);
+		// Updating the local status copy lets a following CollectData read the new position
+		// from it.
+		if( bsbsd != null ) 
+			bsbsd.setBinarySwitchBankStatusValue(identifier[i], (double)value);
+		
+		N2kOutManager.getInstance().SendSwitchBankCtrlMessage(instance[i], identifier[i], value);
+		
+		// Keeps 50 ms between messages, also between the last one of a position and the first one
+		// of the next.
+		Utils.sleep(50);
 	}
 	
 		
@@ -236,7 +317,8 @@
 	
 	/**
 	 * actionName is not consulted. actionValue must be an integer from 0 to standen-1. Returns an
-	 * empty string on success and failed for a bad number or an out-of-range value.
+	 * empty string on success and failed for a bad number or an out-of-range value. Success means
+	 * the position is accepted; its messages may still be going out.
 	 */
 	public String DoWebserverAction(String actionName, String actionValue) {
 
@@ -270,7 +352,8 @@
 	
 	
 	/**
-	 * Runs only on NMEA 2000; otherwise iButtonState keeps its value. The lowest-index switch
+	 * Runs only on NMEA 2000; otherwise iButtonState keeps its value. It also keeps its value while
+	 * a chosen position is being sent. The lowest-index switch
 	 * reading above 0 decides the position (i + 1). Missing status data counts as off, and when no
 	 * switch is on the position is 0.
 	 */
@@ -293,7 +376,11 @@
 	    	}	    	
 	    }	    
 	    
-		iButtonState = buttonState;
+		// Halfway through sending, the bank status holds a mix of the old and the new position.
+		synchronized(sendLock) {
+			if( !bSending ) 
+				iButtonState = buttonState;
+		}
 	}
 
 
